The no-internet dialog has no lifecycle. If it is raised again while already on screen, for example when a screen retries a load while still offline, a second full-screen dialog is stacked on top. The helper only remembers the newest one, so the older dialog can no longer be reached or closed from code. Once the connection comes back, the dialog also stays up until the user presses back. The dialog should appear only once per screen, close by itself when connectivity returns, and be closable on purpose by screens that want to clear it.

Right now `alert(Activity)` builds a new `AlertDialog` on every call, stores it in the `alertDialog` field and shows it. It never checks whether the previous dialog is still showing. Two calls in a row on the same activity therefore put two full-screen dialogs on the window stack. The field then points at the second one, so the first dialog is orphaned: nothing holds a reference that could dismiss it. Touches outside the dialog do not close it, because `setCanceledOnTouchOutside(false)` is set, so the user has to press back once for each copy.

The second gap is that the dialog says "no internet" but nothing watches the network. `hasActiveInternetConnection` is a one-shot check. Once the dialog is up, a restored connection changes nothing. The helper is a shared singleton, so this class is the natural owner of the dialog's whole lifecycle: showing it, avoiding duplicates, reacting to the network coming back, and closing it on request.

There are a few ways to detect connectivity. The class already uses `ConnectivityManager` and `NetworkInfo`, and it targets the support library, so it probably runs on older API levels too. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity that shows the dialog, and re-check with the existing `hasActiveInternetConnection` when a change arrives. I prefer this to `registerDefaultNetworkCallback` because that needs API 24. The broadcast is deprecated for manifest registration on newer versions, but it still works when registered at runtime. It also reuses exactly the definition of "connected" that callers already use.

That broadcast is sticky, which matters. Registering the receiver immediately delivers the last connectivity intent. If that replay counted, a device that reports itself connected at that moment would close the dialog right after it opens. Callers and tests expect the dialog to be showing right after `alert`. The receiver will therefore ignore the replay via `isInitialStickyBroadcast()` and react only to real changes after the dialog appears.

For duplicates, `alert` will first look at the current dialog. If it is showing and belongs to the same activity, the call returns and the existing dialog stays. That is why I also remember the activity in a private field. If the dialog is showing on a different activity, for example a screen the user has since left, it is dismissed before the new one is built. Then there is only ever one.

To close the dialog there will be a public `dismissAlert()`. It releases the receiver and dismisses the dialog if it is showing. Screens can call it, for instance when they reload successfully or in `onDestroy`, and the receiver calls it when the network returns. Releasing the receiver lives in a small private helper. The helper unregisters from the remembered activity and tolerates `IllegalArgumentException` in case the receiver is already gone. It then clears both the receiver and the activity reference so the activity is not kept alive.

The dialog also gets an `OnDismissListener`, so that closing it with the back button releases the receiver as well. There is a subtle ordering issue here. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so an old dialog's listener can run after `alert` has already built and registered a new dialog. If that listener unregistered blindly, it would remove the new dialog's receiver. The listener therefore acts only when the dialog passed to it is still the one in `alertDialog`. The old dialog was already cleaned up by `dismissAlert()` before the new one was built, so skipping the late callback loses nothing.

The `alertDialog` field keeps its name, visibility and meaning, and dismissing does not null it. Code that reads `Const.getInstance().alertDialog` after calling `alert` still gets the dialog that is on screen. On the first call it is the freshly built one, exactly as today. The class header comment and the field comment both say each call replaces the reference, which will no longer be true, so I will rewrite them. The static checks are untouched.

Here is what changes for two calls to `alert(activity)` while offline. Today the result is two stacked dialogs with the field pointing at the second, and the first can only be cleared by back. With the new code the first call shows a dialog and registers the receiver, and the second call sees `alertDialog.isShowing()` true with `alertActivity == a` and returns. One dialog, one receiver. Now the network comes back while the dialog is up. Today the dialog stays. With the new code a non-sticky `CONNECTIVITY_ACTION` arrives, `hasActiveInternetConnection` returns true, and `dismissAlert()` unregisters the receiver and closes the dialog. A change that still leaves no connected network leaves the dialog in place.

One edge case remains. If an activity is destroyed while its dialog is still showing and nobody calls `dismissAlert()`, the window leaks as it does today. The platform also reports and drops the leaked receiver. The next `alert` on another activity dismisses that stale dialog reference, and unregistering tolerates the receiver already being gone. Callers should probably add `dismissAlert()` to their teardown, but that belongs in those screens, not here.

Tests should pin down a few things. A second `alert` on the same activity leaves the same `alertDialog` instance showing. `alert` on a second activity dismisses the first dialog. `dismissAlert()` leaves `alertDialog.isShowing()` false and is harmless when nothing is showing. A connectivity broadcast with the network reported connected closes the dialog, and the initial sticky delivery does not.

@@ -2,12 +2,17 @@
  * Shared helpers for screens: a static check for a connected active network, a static
  * runtime-permission check, and a lazily created single instance whose alert method shows a
  * full-screen no-internet dialog. The static checks keep no state. The dialog helper keeps the
- * last dialog it built in a field, so each alert call replaces that reference.
+ * dialog it built in a field and shows at most one at a time; the dialog closes itself when a
+ * connection comes back, and screens can close it with dismissAlert.
  */
 package com.android.anniversaryvideostatus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,10 +30,16 @@
 public class Const
 {
     /**
-     * Dialog built by the latest alert call; null until alert runs once, and overwritten on each
-     * later call.
+     * Dialog built by the latest alert call; null until alert runs once. A later call reuses it
+     * while it is still showing for the same activity, and otherwise replaces it.
      */
     AlertDialog alertDialog;
+
+    // Activity the current dialog and its connectivity receiver belong to
+    private Activity alertActivity;
+
+    // Listens for connectivity changes while the dialog is showing
+    private BroadcastReceiver connectivityReceiver;
 
     // Singleton instance
     private static Const mInstance = null;
@@ -80,6 +91,16 @@
     /* show No Internet connection dialog */
     public void alert(Activity a)
     {
+        // Keep a single dialog on screen: reuse the one already showing for this activity, and
+        // close one left open on another activity before building a new one.
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            if (alertActivity == a)
+            {
+                return;
+            }
+            dismissAlert();
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(a);
         LayoutInflater inflater = (LayoutInflater) a .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,7 +113,61 @@
         alertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // A dismissal of an older dialog can arrive after a newer one was built; only the
+                // current dialog releases the receiver.
+                if (d == alertDialog)
+                {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        });
+        alertActivity = a;
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Ignore the state replayed at registration; react only to later changes.
+                if (!isInitialStickyBroadcast() && hasActiveInternetConnection(context))
+                {
+                    dismissAlert();
+                }
+            }
+        };
+        a.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         alertDialog.show();
 
     }
+
+    /* close the No Internet connection dialog, if one is showing */
+    public void dismissAlert()
+    {
+        unregisterConnectivityReceiver();
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (connectivityReceiver != null && alertActivity != null)
+        {
+            try
+            {
+                alertActivity.unregisterReceiver(connectivityReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Already unregistered, for example after the activity was destroyed.
+            }
+        }
+        connectivityReceiver = null;
+        alertActivity = null;
+    }
 }
